When the user chooses to grant every medal at once, the confirmation only says that a coin total will be deducted. It never says how many medals that total covers, so the user is asked to approve a charge without seeing what it buys. The host sheet knows how many medals are pending, so it should be able to hand that number over. The dialog should then name the count in its title. Existing callers that pass only the total must keep today's wording, and the count must survive the dialog being recreated.

In the all-medals mode, `initView` always sets the title to the fixed text "全部册封需扣除" and puts the price followed by "金币" into `giftNameTv`. The medal image is hidden and `view1` is shown. The only input this mode has is `giftPrice`, which the `getInstance(String giftPrice)` factory puts into the arguments next to `isAllGift = true`. So the dialog cannot say how many medals the charge covers. It was never given that number. The fix has to start at the factory and carry the number through the same arguments-to-fields path that every other input already uses.

The hosting sheet builds this dialog with `ConfirmDialog.getInstance(price)` when the user taps the grant-all action. It probably has the medal list at hand, since it also builds single-medal dialogs from list beans. That makes it the natural place to supply the count. It does not have to be changed at the same moment: the single-argument call must keep compiling and keep producing exactly today's title.

I will add a two-argument factory, `getInstance(String giftPrice, int medalCount)`, that writes the count into the bundle under "medalCount". The existing `getInstance(String giftPrice)` will simply delegate with a count of zero. Zero, or anything below it, means "not supplied". I prefer an overload to changing the existing signature because the one-argument form is a public name the host relies on. Delegating keeps a single place that builds the all-medals bundle. The alternative the code hints at is a setter like `setOnConfirmConfrringListener`. It would be wrong here: a value set on the instance is lost when the fragment is recreated from saved state. The listener itself already shows this, which is why `onCreate` has to recover it from the parent fragment. Every display input in this class goes through the arguments, and the count should too.

In `onCreate` the arguments are already split by mode. The price is read in both modes, and the gift fields are read only when `isAllGift` is false. I will add an else branch that reads `medalCount` with `arguments.getInt("medalCount", 0)`. An old bundle without the key then yields zero. The comment above that block currently says the other fields are read only for a single medal. That stays true, but it needs to mention that the count is read only in the all-medals mode.

The new value needs a field, `private int medalCount`, placed next to `isAllGift`. It gets a short comment saying that a value of zero or less means the host did not supply it. I will not assign it directly on the new instance in the factory the way `isAllGift` is. `isAllGift` has a meaningful default of true that matters before `onCreate` runs. The count is only used in `initView`, which runs from `onCreateView` after `onCreate` has already copied it from the arguments.

In `initView`, the all-medals branch chooses the title. When `medalCount > 0`, the title becomes "全部册封" + medalCount + "枚勋章需扣除". Otherwise it stays the existing "全部册封需扣除". The coin line in `giftNameTv`, the hidden medal image and the visible `view1` stay as they are. The count belongs in the sentence that says what is being deducted, not in the price line, so the price line keeps its current format. The single-medal branch is untouched. There, `medalCount` is never read from the bundle and stays at its default of zero.

Two examples. Today, `getInstance("520")` gives the title "全部册封需扣除" and the line "520金币". After the change the same call gives exactly that, because it delegates with zero and the `medalCount > 0` test fails. The new call `getInstance("520", 3)` gives the title "全部册封3枚勋章需扣除" with the same "520金币" line. A count of -1 behaves like zero and falls back to the plain title. I would rather not show a meaningless number.

The callback is unchanged. `toConferring` still receives `giftId` and `giftPrice`, and in this mode `giftId` is still null. The factory comment that says so stays accurate and only needs to say that the count is stored as well. I am deliberately not passing the count to the listener. Widening the interface would force every implementer to change, and the host already knows the count because it supplied it.

The class header comment says the all-medals mode "shows only a coin total". After the change that is no longer exactly true, so I will reword it to say the mode shows the coin total and, when the host supplies it, the number of medals.

A test should pin down four things. The one-argument factory still produces the plain title. The two-argument factory with a positive count puts that count into the title. A zero or negative count produces the plain title. And a dialog rebuilt from its arguments alone, as after recreation, shows the same count. A further check that a single-medal dialog ignores any stray "medalCount" key would guard the mode split in `onCreate`.

@@ -2,8 +2,9 @@
  * Asks the user to confirm granting either one medal or every medal at once, and reports the
  * choice through OnConfirmConferringListener. Each factory puts its inputs into the arguments
  * bundle. onCreate copies them back into fields, onCreateView binds the views and lets initView
- * fill them, and onStart sizes the window. The all-medals mode shows only a coin total, while the
- * single mode shows the gift image, name and price.
+ * fill them, and onStart sizes the window. The all-medals mode shows a coin total, and also the
+ * number of medals when the host supplies it, while the single mode shows the gift image, name
+ * and price.
  */
 package com.zallero.findmee.harem;
 
@@ -57,6 +58,11 @@
      * arguments shows the all-medals layout with a null price.
      */
     private boolean isAllGift = true;
+    /**
+     * Number of medals granted in the all-medals mode; zero or less means the host did not supply
+     * it, and the title then leaves the count out.
+     */
+    private int medalCount;
 
     public void setOnConfirmConfrringListener(OnConfirmConferringListener onConfirmConfrringListener) {
         this.onConfirmConfrringListener = onConfirmConfrringListener;
@@ -87,10 +93,19 @@
      * 全部册封
      */
     public static ConfirmDialog getInstance(String giftPrice) {
-        // Only the total price is stored, so giftId and the other single-medal fields stay null
-        // and the listener later receives a null giftId.
+        // Without a count the title keeps its plain wording.
+        return getInstance(giftPrice, 0);
+    }
+
+    /**
+     * 全部册封，并在标题中显示勋章数量
+     */
+    public static ConfirmDialog getInstance(String giftPrice, int medalCount) {
+        // Only the total price and the medal count are stored, so giftId and the other
+        // single-medal fields stay null and the listener later receives a null giftId.
         Bundle bundle = new Bundle();
         bundle.putString("giftPrice", giftPrice);
+        bundle.putInt("medalCount", medalCount);
         bundle.putBoolean("isAllGift", true);
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setArguments(bundle);
@@ -108,8 +123,8 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The price is read in both modes; the other fields are read only for a single medal
-            // and otherwise stay null.
+            // The price is read in both modes; the gift fields are read only for a single medal
+            // and otherwise stay null, and the medal count is read only for all medals.
             giftPrice = arguments.getString("giftPrice");
             // Falls back to the field's current value when the key is absent from the bundle.
             isAllGift = arguments.getBoolean("isAllGift", isAllGift);
@@ -118,6 +133,9 @@
                 giftImg = arguments.getString("giftImg");
                 giftName = arguments.getString("giftName");
                 medalName = arguments.getString("medalName");
+            } else {
+                // Bundles written without a count read back as zero.
+                medalCount = arguments.getInt("medalCount", 0);
             }
         }
     }
@@ -140,7 +158,12 @@
 
     private void initView() {
         if (isAllGift){
-            titleTv.setText("全部册封需扣除");
+            if (medalCount > 0) {
+                // For example, a count of 3 gives a title naming the 3 medals being granted.
+                titleTv.setText("全部册封" + medalCount + "枚勋章需扣除");
+            } else {
+                titleTv.setText("全部册封需扣除");
+            }
             // For example, a total price of "520" is shown as 520 followed by the coin suffix.
             giftNameTv.setText(giftPrice + "金币");
             medalIv.setVisibility(View.GONE);
